The component's settable members are described twice at compile time: once as properties and once as constructor parameters, with each English and Russian name and each set of accepted types written out both times. A member added, renamed or retyped in one list and forgotten in the other leaves the two descriptions disagreeing, and nothing catches it. Make each settable member's names and types come from a single place that serves both lists. The contents, order, default markers and flags of both lists must stay exactly as they are, with IsHovered still a property only.

The component type tells script code about the same members in two ways. propertySet gives a BslCtMetaProperty for each, and constructorParameters gives a BslMetaParameter for each. Both spell out the Term.term pair and the G5TypeSet by hand, so "Visible" with "Видимость" and the Boolean-or-Auto set stands in both, and so does every other settable member down to OnHoverLost. The header comment admits that the two lists have to be edited together.

That is the whole weakness: an agreement kept only by discipline. If I widened the types of Height in the property rows and forgot the parameter rows, everything would still compile. A script could then probably assign a value through the property that the constructor refuses, or the reverse. A misspelt Russian name in one of the copies would be just as quiet.

The reach is wider than this class. ButtonCtMetaObject, ChartCtMetaObject, ListCtMetaObject and many other meta-objects call parameters.addAll(ComponentCtMetaObject.constructorParameters()), so a slip in the parameter rows goes into the constructor description of each of them. That makes it worth removing the second copy, and it also means that the result of this method must not move at all.

What differs between the two forms of a member is small and regular. A property row adds ComponentG5Type.INSTANCE in front and false at the end. A parameter row adds IDefaultValueGetter.DEF_SKIPPED in the middle. The name and the type set are the real content, and they are equal in both. So I want the content stated once, with each list supplying its own wrapping.

The obvious shortcut is to build the parameters from the result of propertySet, by reading the name and types back from each BslCtMetaProperty and skipping IsHovered. I don't take it. It needs accessors on BslCtMetaProperty whose names and exact results I would have to check first, and it makes the constructor depend on filtering out a property by its flag or name. Stating the pairs in neutral form and letting both lists consume them is more direct.

The neutral form can be very light. A private static method takes a BiConsumer of Term and G5TypeSet and passes it one pair per member. I considered a small value class holding the pair, or a map from name to types, but the first is ceremony for two values that are used at once, and the second brings in hashing of Term for no gain. A consumer also keeps the order plain: it is the order of the calls.

Order is the one awkward point. IsHovered sits between HorizontalStretch and OnDrop among the properties, and it has no constructor parameter. A single run over all the settable members would push it to the front or the end of the property list. I therefore keep two groups: describeLayout for the fifteen members from Visible to HorizontalStretch, and describeHandlers for OnDrop, OnHover and OnHoverLost. propertySet runs the first, adds IsHovered as it does now, then runs the second. constructorParameters runs them back to back.

The handlers have a further repetition inside them. All three function types hold the component type, an event type and Void, and only the middle one changes: OnDropEventG5Type for OnDrop, ComponentEventG5Type for the other two. A helper, eventHandlerType, takes the type set of the event and builds the rest. I pass it a G5TypeSet and not the bare type, because that is what the list given to FuncG5Type.func already contains, and I need no assumption about a common supertype of the event types.

Initialisation needs a moment's care. propertySet runs while the class is still being set up, since the constructor call that makes INSTANCE passes its result to the superclass. If the shared description were a static field declared after INSTANCE, it would still be null at that point. Methods that read no field avoid the trap whatever the order of declaration, so I use methods and keep no table in a field.

For the same reason every call still builds its own Term and G5TypeSet objects. I could hold the Boolean-or-Auto set in a local variable and use it for several members, which would shorten the rows, but then descriptors that are separate today would share an instance. That is probably harmless, yet it is a difference I don't need, and spelling out the set on each row also keeps the row readable alone.

Take Height as an example. Under the present lines propertySet yields a descriptor on ComponentG5Type with the term "Height"/"Высота", the set of NumberG5Type and AutoG5Type, and false; constructorParameters yields a parameter with the same term, DEF_SKIPPED and the same set. Under the new lines describeLayout passes that term and that set once to each consumer, and the two lambdas produce the same two results. The seventh place in both lists is kept.

OnDrop shows the other group. Today it is the seventeenth property, after IsHovered, and the sixteenth parameter, with a function type of ComponentG5Type, OnDropEventG5Type and Void in both. Afterwards eventHandlerType receives the set of OnDropEventG5Type and returns a set around the same function type, and the positions are again 17 and 16, because IsHovered is still added between the groups on the property side alone. The totals stay at 19 and 18.

On the text side, the header comment must no longer say that the lists are edited together. It should say where a settable member is described and that IsHovered stands apart. The remark that WidthInColumns uses its own type instead of NumberG5Type is still useful, so it moves along with that member. The comment that every parameter uses DEF_SKIPPED stays true, since the lambdas in constructorParameters pass that marker each time.

A test should pin down both lists from outside: 19 properties and 18 parameters, the names in order in both languages, and the type set of each. The most valuable check is the relation between them: taking IsHovered out of the property names must leave exactly the parameter names, in the same order and with equal types. I would also check that the true flag appears on IsHovered only. How such a test reads names and types from the descriptors depends on accessors that still have to be checked.

@@ -4,8 +4,10 @@
  * of propertySet, methodSet and staticMethodSet to BslCtMetaObject, and the shared INSTANCE holds
  * that result. Each builder method makes a new Guava immutable list on every call, so callers get
  * separate lists that cannot be changed. Every entry names itself with Term.term, pairing an
- * English name with its Russian equivalent. constructorParameters repeats most property names and
- * types, so the two lists have to be edited together.
+ * English name with its Russian equivalent. The members that can be both set as properties and
+ * passed to the constructor are described once, in describeLayout and describeHandlers, and
+ * propertySet and constructorParameters both read them from there. IsHovered is a property only,
+ * so propertySet adds it by itself.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Compile time meta-object for {@link ComponentG5Type}.
@@ -71,83 +74,8 @@
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 		// Guava's builder keeps insertion order, so this order is the order the descriptors appear
 		// in the returned list.
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("Visible", "Видимость"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("Enabled", "Доступность"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("ReadOnly", "ТолькоЧтение"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("VerticalAlignInGroup", "ВыравниваниеВГруппеПоВертикали"),
-				G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("HorizontalAlignInGroup", "ВыравниваниеВГруппеПоГоризонтали"),
-				G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("WeightOnStretch", "ВесПриРастягивании"),
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("Height", "Высота"),
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("Width", "Ширина"),
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		// WidthInColumns uses its own WidthInColumnsG5Type rather than NumberG5Type, unlike the
-		// other size properties.
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("WidthInColumns", "ШиринаВКолонках"),
-				G5TypeSet.typeSet(WidthInColumnsG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("MaxHeight", "МаксимальнаяВысота"),
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("MaxWidth", "МаксимальнаяШирина"),
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("MinHeight", "МинимальнаяВысота"),
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("MinWidth", "МинимальнаяШирина"),
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("VerticalStretch", "РастягиватьПоВертикали"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("HorizontalStretch", "РастягиватьПоГоризонтали"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
+		describeLayout((name, types) -> propertyList.add(
+				new BslCtMetaProperty(ComponentG5Type.INSTANCE, name, types, false)));
 		// IsHovered is the only property whose type set leaves out AutoG5Type, and the only one
 		// whose last constructor argument is true. It also has no counterpart in
 		// constructorParameters.
@@ -156,34 +84,8 @@
 				Term.term("IsHovered", "ЕстьНаведение"),
 				G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
 				true));
-		// The function type's list holds the component type, the drop-event type and Void, in that
-		// order. OnDrop differs from OnHover and OnHoverLost only in using OnDropEventG5Type where
-		// they use ComponentEventG5Type.
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("OnDrop", "ПриПеретаскивании"),
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
-						G5TypeSet.typeSet(OnDropEventG5Type.INSTANCE),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-				false));
-		// OnHover and OnHoverLost have the same signature: component, ComponentEventG5Type, Void.
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("OnHover", "ПриНаведении"),
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
-						G5TypeSet.typeSet(ComponentEventG5Type.INSTANCE),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				ComponentG5Type.INSTANCE,
-				Term.term("OnHoverLost", "ПриПотереНаведения"),
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
-						G5TypeSet.typeSet(ComponentEventG5Type.INSTANCE),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-				false));
+		describeHandlers((name, types) -> propertyList.add(
+				new BslCtMetaProperty(ComponentG5Type.INSTANCE, name, types, false)));
 		// build() returns an immutable list, so the caller cannot add or remove descriptors
 		// afterwards.
 		return propertyList.build();
@@ -256,92 +158,73 @@
 		// Every parameter here uses DEF_SKIPPED where the timer method's Single parameter uses a
 		// supplier. So each of these parameters has the same default marker instead of a concrete
 		// default value.
-		parameters.add(BslMetaParameter.param(
-				Term.term("Visible", "Видимость"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("Enabled", "Доступность"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("ReadOnly", "ТолькоЧтение"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("VerticalAlignInGroup", "ВыравниваниеВГруппеПоВертикали"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("HorizontalAlignInGroup", "ВыравниваниеВГруппеПоГоризонтали"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("WeightOnStretch", "ВесПриРастягивании"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("Height", "Высота"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("Width", "Ширина"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("WidthInColumns", "ШиринаВКолонках"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(WidthInColumnsG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("MaxHeight", "МаксимальнаяВысота"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("MaxWidth", "МаксимальнаяШирина"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("MinHeight", "МинимальнаяВысота"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("MinWidth", "МинимальнаяШирина"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("VerticalStretch", "РастягиватьПоВертикали"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("HorizontalStretch", "РастягиватьПоГоризонтали"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		// The three handler parameters copy the function types of the matching OnDrop, OnHover and
-		// OnHoverLost properties. A signature changed in propertySet has to be changed here too,
-		// or the two descriptions of the type will disagree.
-		parameters.add(BslMetaParameter.param(
-				Term.term("OnDrop", "ПриПеретаскивании"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
-						G5TypeSet.typeSet(OnDropEventG5Type.INSTANCE),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
-		parameters.add(BslMetaParameter.param(
-				Term.term("OnHover", "ПриНаведении"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
-						G5TypeSet.typeSet(ComponentEventG5Type.INSTANCE),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
-		parameters.add(BslMetaParameter.param(
-				Term.term("OnHoverLost", "ПриПотереНаведения"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
-						G5TypeSet.typeSet(ComponentEventG5Type.INSTANCE),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+		describeLayout((name, types) -> parameters.add(
+				BslMetaParameter.param(name, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, types)));
+		describeHandlers((name, types) -> parameters.add(
+				BslMetaParameter.param(name, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, types)));
 		// Each call builds and returns a fresh immutable list; nothing is cached in this class.
 		return parameters.build();
 	}
 
+	/**
+	 * Passes the name and the value types of every settable layout and state member to the sink.
+	 * The order of the calls is the order of the members in both lists.
+	 */
+	private static void describeLayout(BiConsumer<Term, G5TypeSet> sink) {
+		sink.accept(Term.term("Visible", "Видимость"),
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("Enabled", "Доступность"),
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("ReadOnly", "ТолькоЧтение"),
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("VerticalAlignInGroup", "ВыравниваниеВГруппеПоВертикали"),
+				G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("HorizontalAlignInGroup", "ВыравниваниеВГруппеПоГоризонтали"),
+				G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("WeightOnStretch", "ВесПриРастягивании"),
+				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("Height", "Высота"),
+				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("Width", "Ширина"),
+				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		// Unlike the other sizes, WidthInColumns has its own type instead of NumberG5Type.
+		sink.accept(Term.term("WidthInColumns", "ШиринаВКолонках"),
+				G5TypeSet.typeSet(WidthInColumnsG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("MaxHeight", "МаксимальнаяВысота"),
+				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("MaxWidth", "МаксимальнаяШирина"),
+				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("MinHeight", "МинимальнаяВысота"),
+				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("MinWidth", "МинимальнаяШирина"),
+				G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("VerticalStretch", "РастягиватьПоВертикали"),
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		sink.accept(Term.term("HorizontalStretch", "РастягиватьПоГоризонтали"),
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+	}
+
+	/**
+	 * Does the same for the event handlers. They are a group of their own because propertySet
+	 * places IsHovered between them and the layout members.
+	 */
+	private static void describeHandlers(BiConsumer<Term, G5TypeSet> sink) {
+		sink.accept(Term.term("OnDrop", "ПриПеретаскивании"),
+				eventHandlerType(G5TypeSet.typeSet(OnDropEventG5Type.INSTANCE)));
+		sink.accept(Term.term("OnHover", "ПриНаведении"),
+				eventHandlerType(G5TypeSet.typeSet(ComponentEventG5Type.INSTANCE)));
+		sink.accept(Term.term("OnHoverLost", "ПриПотереНаведения"),
+				eventHandlerType(G5TypeSet.typeSet(ComponentEventG5Type.INSTANCE)));
+	}
+
+	/**
+	 * Builds a handler's function type: the component type, the given event type and Void.
+	 */
+	private static G5TypeSet eventHandlerType(G5TypeSet eventType) {
+		return G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
+				G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
+				eventType,
+				G5TypeSet.typeSet(VoidG5Type.INSTANCE))));
+	}
+
 }
